When getBytes or the ranged getBinaryStream get a bad range, the SQLException never says which value was rejected. The length message is also misleading: for a 10-byte blob, getBytes(8, 4) reports that length "must be less than 10", and 4 already is. The messages should show the rejected value and the real bound, so callers can diagnose the failure from the exception alone.

Both getBytes and the ranged getBinaryStream rely on checkRange. It turns pos into a 0-based index p and throws in two cases. The first is when p falls outside the array. The second is when p + length runs past bytes.length. The first message gives the allowed span of 1 to length() but never the pos that was passed. The second message is worse because it states the wrong rule. It says "The 'length' must be less than {2}" with bytes.length as the bound, but the real limit is what is left after the start position: bytes.length - p. On a 10-byte array, getBytes(8, 4) gives p = 7, and 7 + 4 > 10, so the call is rejected. The text it produces is "Length out of range: The 'length' must be less than 10." A caller reading that sees 4 < 10 and cannot tell what went wrong.

I want to keep the checks exactly as they are and only change what the exceptions say. Each message gets the offending argument, and the length message gets the correct bound and the pos it depends on. ExceptionHelper.format is already called with a variable number of arguments and numbered placeholders, so it probably accepts two more. I could add a separate check for negative lengths or for pos values that overflow the int cast, but that would change which calls throw. This is a diagnostics change, so acceptance must stay the same.

Under the new text, the same getBytes(8, 4) call reports "Length out of range: The 'length' must not exceed 3 for pos 8, but was 4." A call like getBytes(0, 1) on that array now reads "Index out of range: The 'pos' must be between 1 and 10, but was 0." instead of ending after the bounds. An empty array still fails the index check for every pos, and its message now also shows the pos. The pos and length values are passed as the caller gave them, without the cast, so the reported value is what the caller actually sent.

The javadoc on checkRange should mention that failures name the rejected value. A test should pin down the exact text for the index case and the length case, and should also confirm that getBytes(3, 4) on a 10-byte array still succeeds.

@@ -87,17 +87,22 @@
     
     /**
      * Checks that pos lies within the underlying buffer and pos plus length does not exceed its size.
+     * Each failure message names the rejected value next to the bound it broke, so a caller can
+     * tell from the exception alone which argument was wrong.
      */
     private void checkRange(long pos, long length) throws SQLException {
         // Converts to a 0-based index; an empty array makes every pos fail the first check.
         int p = (int)pos - 1;
         if (p < 0 || p >= bytes.length) {
             throw UrlUtil.newSqlException(ExceptionHelper.format( 
-                    "{0} out of range: The '{1}' must be between {2} and {3}.", "Index", "pos", 1, length()));
+                    "{0} out of range: The '{1}' must be between {2} and {3}, but was {4}.",
+                    "Index", "pos", 1, length(), pos));
         }
         if (p + length > bytes.length) {
+            // At most bytes.length - p bytes remain from this position onwards.
             throw UrlUtil.newSqlException(ExceptionHelper.format( 
-                    "{0} out of range: The '{1}' must be less than {2}.", "Length", "length", bytes.length));
+                    "{0} out of range: The '{1}' must not exceed {2} for pos {3}, but was {4}.",
+                    "Length", "length", bytes.length - p, pos, length));
         }
     }
 
